When a book has chapters in only one group, the tab strip is hidden and the screen just says "作业章节", so nobody can tell which kind of chapters they are looking at. The screen title should name that group too. With several groups the title stays as it is.

The screen sets the fixed title "作业章节" in onCreate, before any chapters are loaded. Once the groups are known, the pager setup either shows the tab strip or, in the else branch, hides it with setTabVisible(View.GONE). The strip is what carries the names in mTitleList, so hiding it also drops the only name on display. A book that has nothing but evaluation chapters then opens under the same heading as one that has nothing but textbook exercises.

Keeping the strip visible for one tab would also bring the name back, but it spends a row on a control with nothing to switch to, and hiding it is clearly deliberate. The title bar is already there, so I append the group name in the branch that hides the strip. That branch sits beside the code that has just filled mTitleList, and reading mTitleList.get(0) there keeps the wording identical to what the tab would say, without a second set of names.

Take a list holding only "任务评价": today the title stays "作业章节", and with the new lines it becomes "作业章节·任务评价". With "教材习题" and "配套习题" both present, the strip is shown and the title reads "作业章节" before and after. I set the plain title explicitly in that branch as well, because the setup may run again after a reload, and a book that has gained a second group should not keep the first group's name in its heading. Since the base text is now needed in three spots, it moves into a constant that onCreate uses too.

The longer heading is nine characters, which probably fits the title bar, though a narrow device is worth a look. A test should pin down the title for one group, for two groups, and for a load with one group followed by a load with two. Callers pass no title to skipToCurrent, and its parameters stay as they are, so nothing changes for them.

@@ -44,6 +44,13 @@
     private int mWordPos = -2;
     private int mCurrentPos = -1;
 
+    /**
+     * Title of this screen. When only one chapter group is shown, the group's name is appended
+     * after TITLE_SEPARATOR.
+     */
+    private static final String SCREEN_TITLE = "作业章节";
+    private static final String TITLE_SEPARATOR = "·";
+
     private String mBookId;
     private String mHWId;
 
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState);
         mBookId = getIntent().getStringExtra("book_id");
         mHWId = getIntent().getStringExtra("hw_id");
-        setTitle("作业章节");
+        setTitle(SCREEN_TITLE);
         setTitleLineVisible(View.VISIBLE);
         getData();
     }
@@ -148,8 +155,13 @@
                 float totalSize = paint.measureText(sb.toString());
                 setTabPaddingEpual(ScreenUtils.getWidth(this) - totalSize);
                 setTabVisible(View.VISIBLE);
+                // The tabs name the groups. An earlier load may have left a single group's name
+                // in the title, so the plain title is set again.
+                setTitle(SCREEN_TITLE);
             } else {
                 setTabVisible(View.GONE);
+                // With the tab strip hidden, the title is the only place left to name the group.
+                setTitle(SCREEN_TITLE + TITLE_SEPARATOR + mTitleList.get(0));
             }
             addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
